Only the first modify test runs under a locale whose decimal separator is a comma. The test for plain text, framed text and the zig-zag insert line also expects fractional coordinates such as "24.5 99.5", but runs under whatever locale the JVM starts with. A formatting regression there would go unnoticed. That job should also run under a comma locale, and the previous default should be restored afterwards.

Today addWithEveryHandler saves the default locale, switches to Locale.GERMANY, runs Modifier.modify and awaitOK, and restores the locale in a finally block. Its comment says the numbers written into the document keep their dot. addTextWithoutBoundSolidBorderLinePointsAndEmptyColour calls f.awaitOK(Modifier.modify(...)) directly. Its InsertLine vertices are the most fraction-heavy values in the file: "24.5 99.5 37 104.5 49.5 99.5 62 104.5 74.5 99.5". On a build machine with an English default locale, a number format that followed the default locale would still print "24.5", and this test would pass. The protection exists in one test only, and it is written inline, so it is awkward to reuse.

I want a small private helper in the test class. It takes a locale, the fixture, the page JSON and the base version. It sets the default locale, runs modify with xat "A" and USER, waits through awaitOK, and restores the previous default in a finally block. The second test then calls it with Locale.FRANCE. That is a different comma locale from the first test, so together they cover two of them. I could copy the try/finally block into the second test instead, but that doubles boilerplate that has to stay exactly right: forgetting the restore would leak the locale into later tests. I leave the first test's inline block alone so its existing flow and comments stay as they are.

The job runs while awaitOK blocks inside the try. The locale is therefore still switched for as long as the worker formats numbers, the same as in the first test. The helper returns the version awaitOK returns, so the later f.annots(v1, 0) lookup is unchanged. No assertion is loosened: every existing check in the second test stays, and it now has to hold under a comma locale as well.

Take the vertex list as an example. Today, under an English default, a locale-bound formatter writes "24.5 99.5 …" and the test passes. Under Locale.FRANCE the same formatter would write "24,5 99,5 …" and the assertEquals on Vertices fails. A locale-independent writer still gives "24.5 99.5 37 104.5 49.5 99.5 62 104.5 74.5 99.5".

@@ -54,6 +54,20 @@
     private static String rev(String action) {
         return "{\"action\":\"" + action + "\",\"type\":\"group\",\"left\":100,\"top\":800,\"width\":100,\"height\":20,\"value\":\"r\","
                 + "\"child\":[{\"type\":\"Line\",\"left\":-50,\"top\":0,\"width\":100,\"stroke\":\"#ff0000\"}]}";
+    }
+
+    /**
+     * Runs modify with xat "A" on the fixture while the default locale is the given one, waits for
+     * the new version above base and restores the previous default locale afterwards.
+     */
+    private static long awaitIn(Locale in, EditFixture f, String data, long base) throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(in);
+        try {
+            return f.awaitOK(Modifier.modify("A", data, f.res, f.res, f.id, base, USER), base);
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -143,7 +157,9 @@
                 + "\"path\":\"M 0 0 L 50 20 L 100 0 L 150 20 L 200 0\",\"pathOffset\":{\"x\":100,\"y\":10}}]},"
                 + "{\"type\":\"Path\",\"left\":100,\"top\":100,\"width\":200,\"height\":200,\"stroke\":\"#ff0000\",\"fill\":\"\","
                 + "\"strokeWidth\":4,\"path\":\"M 0 0 L 200 200\",\"pathOffset\":{\"x\":100,\"y\":100}}]}]";
-        long v1 = f.awaitOK(Modifier.modify("A", data, f.res, f.res, f.id, v0, USER), v0);
+        // A comma locale again: the vertices below have halves, so a locale-bound number format
+        // would show up in them.
+        long v1 = awaitIn(Locale.FRANCE, f, data, v0);
 
         List<OFDAnnotation> p0 = f.annots(v1, 0);
         assertNotNull(EditFixture.find(p0, "Pencil"));
